A like change reported while the column screen is still loading gets lost. If the post has not arrived yet, the change is ignored for both the post and the list, and a change for a list article that arrives later finds nothing to update. The reader then sees an old count and the wrong like icon until the next change.

Like changes should survive loading: a post or list article that arrives afterwards must show them, unless its loaded liked state already agrees. List entries already on screen should follow changes even while no post is loaded.

The handler for ArticleProviderEvent treats a like change as something to apply on the spot or forget. It reads event.provider, copies this.columnPost into a local, and does everything else inside if (columnPost != null). The comment on the field says so outright: while it is null, like changes are ignored for the post and for the list. Nothing keeps the change, so once the method returns the information is gone.

That leaves two windows. The first runs from opening the screen until showArticle stores the post. The second concerns the list: even with a post present, the scan only covers what is in the items list at that moment. An article that showSeeMore or showArticles appends a little later cannot be found, and its change is dropped just as silently.

Take a post with id 42 whose request is answered with 12 likes and not liked, while another screen reports id 42, type "article", 13 likes and liked. Today, if the event comes first, columnPost is null and the handler does nothing. showArticle then stores the loaded post and draws 12 with the icon for not liked, although the user has just liked it. With the new code the change is kept, showArticle sees that the liked states differ, writes 13 and liked into questionPost, and then draws that.

The list case has the same shape. Say the post is loaded and an event arrives for article 7 with 5 likes and liked, but article 7 belongs to a batch still on its way, which says 4 and not liked. Today the scan finds no match and the batch is appended with 4. With the new code the entry is set to 5 and liked before it goes into items, so the row is right when it is first bound.

So the screen needs a memory of like changes, and I want it small. A map from article to the latest ArticleProvider reported for it does the job. A newer change for the same article replaces the older one, so liking and then unliking before the content arrives leaves only the unlike. It holds at most one entry per article changed while this activity lives, and it goes away with the activity.

The key has to match what the handler matches on today: the id together with the media type, which for list entries is compared with sectionType. An id alone could hit an item of another type with the same number. I build the key as a string from both parts, so ("article", 42) gives "article/42". For the post I use the literal "article", because that is the type the handler already demands before it touches columnPost.

The harder question is when a remembered change should win over loaded data. Applying it always would be wrong for slow scrollers: the scroll listener calls loadData only once the user reaches the bottom, which may be minutes after the change. By then the server's answer probably includes the like and perhaps other people's too, and overwriting it with the older count would be a step backwards.

The liked flag settles this well enough. If the loaded item already has the same liked state as the change, the answer most likely includes it, and I keep the loaded count. If the states differ, the answer probably predates the change, and I take both values from the change. For article 7 loaded as liked with 9 likes against a remembered 5 and liked, the row shows 9; loaded as not liked with 4, it shows 5. A change that alters only the count and not the flag is therefore not carried over to content loaded later, which I accept, because the loaded number is then the better guess.

I considered removing an entry from the map as soon as something uses it. That breaks down when the same article turns up both as the post and as a list entry, which the handler explicitly allows for: the post would consume the change and the entry arriving afterwards would miss it. With the liked-state check, keeping entries costs almost nothing, so I leave them in place. Another route would be to request the post again after an early event, but that spends a network call to learn something the event has already said.

There is also the order of the null check and the list scan. The scan has no need of the post at all, since it only reads items through the adapter, yet it sits inside the same condition. If a batch of further articles arrives before the post, or the post fails to load while the list is there, visible rows ignore changes today. I close the condition after the post part and let the scan run every time. With an empty list the loop simply does not run, so an early event before any content is harmless.

The rest of the scan keeps its behaviour: it stops at the first matching BlogArticle, updates the two fields and notifies that one position. For a loaded post, an event is still applied without comparing liked states, as now, because there the event is the newer information. The comparison belongs only where loaded data meets an older change.

In showSeeMore and showArticles the remembered changes have to be applied before the articles are added and the range is announced. That way the inserted rows are bound once with the right values, and no extra notifyItemChanged is needed. Only BlogArticle objects carry these like fields, so anything else in the list is passed over. The start position and the inserted count are computed exactly as before, because the helper changes entries in place and never the list itself.

As for threads, the handler already redraws the post and notifies the adapter directly, so it presumably runs on the main thread, as the view callbacks must. A plain HashMap is enough under that assumption. The stored provider is read when the content arrives rather than copied at event time; if the object behind it has moved on by then, its newer state is what I would want to show anyway. I also rely on ColumnPost answering isUserLiked from questionPost.liked, which is probably so, given that the handler sets that field just before redrawing, but it is worth checking.

The comment on columnPost becomes false and has to say what now happens to early changes, and the comments on showArticle and the handler need the same care. A test should pin down five things: an event before showArticle shows up in the post; an event before showArticles shows up in the appended entry; a loaded item whose liked state already agrees keeps its own count; an event with the same id but another media type changes nothing; and a row already in the list is updated while columnPost is still null.

@@ -49,7 +49,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.j_2;
 
@@ -124,10 +126,16 @@
     public boolean firstLoad = true;
 
     /**
-     * Null until showArticle runs; while it is null, onEvent ignores like changes for the post and
-     * for the list.
+     * Null until showArticle runs; a like change for the post that arrives earlier waits in
+     * likeChanges.
      */
     public ColumnPost columnPost;
+
+    /**
+     * Latest like change reported for each article, by likeKey. Content that loads after the
+     * change is brought up to date from here.
+     */
+    private final Map<String, ArticleProvider> likeChanges = new HashMap<>();
 
     // Set by DispatchLambda's result kind: whether a result came back, and for which position.
     public boolean hasResult;
@@ -257,9 +265,17 @@
         showLoadError(e);
     }
 
-    /** The loaded post becomes the screen's post; its like count and icon are drawn at once. */
+    /**
+     * The loaded post becomes the screen's post; its like count and icon are drawn at once. A like
+     * change reported during loading is taken over first, unless the post already agrees with it.
+     */
     @Override
     public final void showArticle(ColumnPost article) {
+        ArticleProvider change = likeChanges.get(likeKey("article", article.id));
+        if (change != null && article.isUserLiked() != change.isUserLiked()) {
+            article.questionPost.likeCount = change.getLikesCount();
+            article.questionPost.liked = change.isUserLiked();
+        }
         this.columnPost = article;
         onArticleChanged(article);
     }
@@ -267,6 +283,7 @@
     /** Read-more articles go below the article, as the read-more loader puts them. */
     @Override
     public final void showSeeMore(List articles) {
+        applyLikeChanges(articles);
         // Appends after the current items and notifies only the new range; with 5 items and 3 new
         // ones the call is notifyItemRangeInserted(5, 3).
         int start = items.size();
@@ -280,6 +297,7 @@
      */
     @Override
     public final void showArticles(List articles) {
+        applyLikeChanges(articles);
         int start = items.size();
         items.addAll(articles);
         adapter.notifyItemRangeInserted(start, articles.size());
@@ -327,14 +345,45 @@
     }
 
     /**
-     * Applies a like change from another screen. The current post is updated only when its id
-     * matches and the media type is "article". The list is then scanned for the first BlogArticle
-     * whose id and sectionType match; only that row is updated and redrawn. Example: an event for
-     * id 42 with type "article" updates post 42 and the first list entry with id 42 and
-     * sectionType "article".
+     * Key of an article in likeChanges. It holds both parts that onEvent matches on; type
+     * "article" with id 42 gives "article/42".
+     */
+    private static String likeKey(String mediaType, long id) {
+        return mediaType + "/" + id;
+    }
+
+    /**
+     * Brings newly loaded list entries up to date with the like changes reported so far. An entry
+     * whose liked state already agrees with the change keeps the count it was loaded with, since
+     * that count is probably the newer one.
+     */
+    private void applyLikeChanges(List articles) {
+        for (Object obj : articles) {
+            if (obj instanceof BlogArticle) {
+                BlogArticle blogArticle = (BlogArticle) obj;
+                ArticleProvider change = likeChanges.get(
+                        likeKey(blogArticle.sectionType, blogArticle.id));
+                if (change != null && !java.util.Objects.equals(
+                        blogArticle.userLiked, change.isUserLiked())) {
+                    blogArticle.likesCount = change.getLikesCount();
+                    blogArticle.userLiked = change.isUserLiked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a like change from another screen. The change is remembered first, for content that
+     * loads later. The current post is updated only when it is loaded, its id matches and the
+     * media type is "article". The list is then scanned, with or without a post, for the first
+     * BlogArticle whose id and sectionType match; only that row is updated and redrawn. Example:
+     * an event for id 42 with type "article" updates post 42 and the first list entry with id 42
+     * and sectionType "article".
      */
     public final void onEvent(ArticleProviderEvent event) {
         ArticleProvider articleProvider = event.provider;
+        likeChanges.put(likeKey(articleProvider.getMediaType(), articleProvider.getId()),
+                articleProvider);
         ColumnPost columnPost = this.columnPost;
         if (columnPost != null) {
             if ((columnPost.id == articleProvider.getId())
@@ -343,27 +392,27 @@
                 columnPost.questionPost.liked = articleProvider.isUserLiked();
                 onArticleChanged(columnPost);
             }
-            BlogArticlesAdapter blogArticlesAdapter = adapter;
-            blogArticlesAdapter.getClass();
-            // The scan runs over the same items list the adapter displays, so list index i is used
-            // as the adapter position below.
-            ArrayList list = blogArticlesAdapter.activity.items;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = list.get(i);
-                BaseArticleData baseArticleData = (BaseArticleData) obj;
-                if (baseArticleData instanceof BlogArticle) {
-                    BlogArticle blogArticle = (BlogArticle) baseArticleData;
-                    if (articleProvider.getId() == blogArticle.id &&
-                            java.util.Objects.equals(
-                                    articleProvider.getMediaType(), blogArticle.sectionType)) {
-                        blogArticle.likesCount = articleProvider.getLikesCount();
-                        blogArticle.userLiked = articleProvider.isUserLiked();
-                        blogArticlesAdapter.notifyItemChanged(i);
-                        // Stops at the first match, so any later duplicate entries keep their old
-                        // counts.
-                        return;
-                    }
+        }
+        BlogArticlesAdapter blogArticlesAdapter = adapter;
+        blogArticlesAdapter.getClass();
+        // The scan runs over the same items list the adapter displays, so list index i is used
+        // as the adapter position below.
+        ArrayList list = blogArticlesAdapter.activity.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = list.get(i);
+            BaseArticleData baseArticleData = (BaseArticleData) obj;
+            if (baseArticleData instanceof BlogArticle) {
+                BlogArticle blogArticle = (BlogArticle) baseArticleData;
+                if (articleProvider.getId() == blogArticle.id &&
+                        java.util.Objects.equals(
+                                articleProvider.getMediaType(), blogArticle.sectionType)) {
+                    blogArticle.likesCount = articleProvider.getLikesCount();
+                    blogArticle.userLiked = articleProvider.isUserLiked();
+                    blogArticlesAdapter.notifyItemChanged(i);
+                    // Stops at the first match, so any later duplicate entries keep their old
+                    // counts.
+                    return;
                 }
             }
         }
